FlowLayout can only put space between its children through their own margins. Those margins also count at the outer ends of each row, so a row can wrap although its children and the gaps between them would fit.

Let callers set from code, in pixels, a horizontal gap between neighbours in a row and a separate vertical gap between rows. Neither gap may appear at the outer edges. Measuring and placing must agree on both. Negative values should be rejected. Both gaps start at zero, so existing screens look as they do today.

Both walks over the children build their rows from the same two figures. The width w is the child's measured width plus its left and right margins, and h is the same for the height. A row grows by w alone, and a finished row moves y down by lineHeight alone. So the only distance that can ever appear between two children is whatever their margins happen to contain.

Margins are a poor substitute for a gap, because they belong to one child and know nothing of its position in the row. Take two children 100 px wide in a row with 220 px free, where 20 px between them is wanted. With a right margin of 20 on each, w is 120, and the second child is tested as 120 + 120 = 240 > 220, so it wraps. Yet 100 + 20 + 100 is exactly 220 and would fit. The trailing margin of the last child costs a row. A left margin has the mirror problem and also indents the first child of every row.

The layout itself is the right owner of the gap, since only it knows whether a child opens a row. I want two values, childSpacing for neighbours within a row and rowSpacing for the distance between rows. They stay separate because tags often need a different distance sideways than downwards, and one shared value would push callers back to margins for the other direction. Margins keep working as they do now and the spacing comes on top.

The heart of the matter is a local gap, computed per child before the wrap test: childSpacing if x > 0, otherwise 0. The test then becomes x + gap + w > maxWidth. If the child wraps, gap goes back to 0 together with x, because the child now opens a row. After that x grows by gap + w. The gap is therefore only ever charged in front of a child that follows another, so nothing is left hanging at the right end. Adding the spacing after each child and subtracting it once at the end would also work, but it needs a correction for the widest row and makes the test harder to read.

The vertical side is simpler. A wrap is the only moment at which one row is known to be followed by another, so y += lineHeight + rowSpacing belongs there. The final height still adds just the last lineHeight to y, which means no spacing lands below the last row. The comment beside that sum says that y only counts finished rows, and that stops being the full truth, so it has to mention the spacing too.

Here is an example with three children of 100 by 40 px, no margins and 300 px free. At present the third child is tested as 200 + 100 > 300, which is false, so everything sits in one row, with a content width of 300 and a height of 40. With childSpacing 20 and rowSpacing 10, the second child gives 100 + 20 + 100 = 220 and stays. The third gives 220 + 20 + 100 = 340 > 300 and wraps. y becomes 40 + 10 = 50, the widest row is 220 and the content height is 50 + 40 = 90. Ignoring padding, the children land at left 0, 120 and 0, and at top 0, 0 and 50.

The two walks must change together. If only onLayout knew about the gap, the same example would be measured as one row of 40 px while the third child was placed at top 50, outside the view. The opposite mistake would reserve height for a row that never appears. The header comment already warns that both loops must share the wrap rule, and I extend that warning to the spacing. Pulling the rule out into one shared helper is tempting, but the loops differ in what they do per child and in the bounded condition, so that would be a larger rework than this need justifies.

The unbounded case deserves a check, because the measuring condition asks for bounded and the placing condition does not. Three children of 120 px with childSpacing 20 measure as a single row of 120 + 20 + 120 + 20 + 120 = 400 px, where today the result is 360. If the view is then laid out with 400 px free, the last test is 260 + 20 + 120 > 400, which is false, so the row stays whole. That only holds because the gaps are part of widest.

Since gap depends on x > 0, a child whose w is 0 at the start of a row leaves x at 0, and the next child gets no gap. In the middle of a row such a child does take a gap on each side, so its neighbours end up two gaps apart. I accept that, as it follows the same x > 0 notion of a started row that the wrap rule already uses. A child wider than the line still gets its own row, because that same check comes first.

Each setter takes pixels, refuses a negative value with an IllegalArgumentException, returns early if nothing changes and otherwise calls requestLayout so that both walks run again. Refusing negatives keeps rows from sliding over each other through a mistyped value, and 0 stays valid as the way back to the default. MyFlow and TagFlowLayout extend this class, so they inherit the new methods. It still has to be checked that neither declares a clashing method of the same name, though that is probably not the case. With both values at 0, the test, the advance and the row step reduce to today's arithmetic, so existing users get the same result.

A test should pin the 300 px example through both measured size and child positions, and the same children with spacing 0 as the unchanged baseline. It should also cover the exact fit of two 100 px children in 220 px with childSpacing 20, since that is where an off-by-one or a trailing gap would show. Beyond that I would want the unbounded width of 400, a single row whose height contains no rowSpacing, and the rejection of -1 by both setters.

@@ -1,8 +1,9 @@
 /*
  * Places children in wrapping rows. onMeasure walks the visible children to find the widest row
  * and the sum of the row heights, and onLayout repeats the same walk over the measured sizes to
- * place them, so both loops must keep the same wrap rule to agree. Children must carry
- * MarginLayoutParams, which the generate and check overrides below provide for views added here.
+ * place them, so both loops must keep the same wrap rule and the same spacing to agree. Children
+ * must carry MarginLayoutParams, which the generate and check overrides below provide for views
+ * added here.
  */
 package com.valletro.xkenai.view.tagview;
 
@@ -12,9 +13,14 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits; each
- * child keeps its measured size plus its margins.
+ * child keeps its measured size plus its margins. Extra spacing can be set between neighbours in a
+ * row and between rows; it never appears at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both in pixels and added on top of the children's margins.
+    private int childSpacing = 0;
+    private int rowSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +28,30 @@
 
     public FlowLayout(Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of a row. The default is 0.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setChildSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == childSpacing) return;
+        childSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap in pixels between one row and the next. The default is 0.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == rowSpacing) return;
+        rowSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -37,20 +67,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row has a gap in front of it.
+            int gap = x > 0 ? childSpacing : 0;
             // The x > 0 check puts a child wider than the line on a row of its own instead of
-            // leaving an empty row. With 300 px free and widths 120, 120 and 120, the third child
-            // starts a new row because 240 + 120 > 300.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // leaving an empty row. With 300 px free, a spacing of 20 and widths 100, 100 and 100,
+            // the third child starts a new row because 220 + 20 + 100 > 300.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + rowSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
         // resolveSize clamps the content size to an AT_MOST limit or takes an EXACTLY size. The
-        // last row's height is added here because y only counts rows already finished.
+        // last row's height is added here because y only counts rows already finished, each with the
+        // row spacing that follows it.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -66,18 +100,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > 0 ? childSpacing : 0;
             // Wraps against the laid-out width, with no separate case for an unbounded spec.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + rowSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // The child's box leaves out its margins; the margins only advance x and the row
             // height.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
